The swipe root screen reads its sectionId extra only once, when it is created. If the running screen is brought back with a new intent carrying a sectionId, for example from a notification or a deep link, that extra is ignored. The user stays on whatever section was open, and the menu highlight does not change. Such an intent should open the requested section the same way tapping its menu entry does. When the requested section is the profile section and the menu shows the account cell, that cell should appear selected, just as after a tap on it.

Today the only place that looks at the incoming intent is onCreate. It reads getIntent().getStringExtra("sectionId"). When the extra is null, it opens the first section that is neither ClickTo nor, with the hook on, profile. When the extra names a ClickTo section, or a profile section with the hook on, it opens an ordinary section first and then the requested one on top. Otherwise it calls switchMenuEntry with the id. Nothing in the class overrides onNewIntent. So if the activity is reused rather than recreated, which probably happens through a single-top launch mode or flag, the new extra never reaches the menu. getIntent() also keeps returning the old intent.

I need an onNewIntent override that stores the new intent with setIntent and then acts on its extra. There is no reason to reuse the onCreate branches. Those exist because a fresh activity has no content yet, so a ClickTo or profile section needs an ordinary section underneath it. A running activity already shows something. The right model is the leaf branch of the group click listener: close all groups, clear the sub-selection with setSelectedSubindex(-1), and call switchMenuEntry. switchMenuEntry already handles the rest. It leaves the selection alone for ClickTo, subtracts the same profile offset used in the group listener, and closes the menu after 300 ms.

The profile section is the one case where a plain switchMenuEntry is not enough. In the header-less centered layout, the profile entry is drawn by mMenu.mCellView, not by a group row. The cell's click listener switches to mTargets.get(0) and then refreshes the cell as still selected. It uses the profile picture through refreshWithCustomImage when showProfilePicture(0) is true, and refresh otherwise. If a new intent for the profile section only called switchMenuEntry, the section would open but the cell would stay unselected. So I am moving the body of that click listener into a private method. The listener calls it, and onNewIntent calls it for the profile section. The listener keeps its behaviour exactly, and both paths draw the cell the same way.

The condition for taking the cell path needs care. mTargets.get(0) is the profile id only when onCreate put it there, which means the hook is on and Settings.getProfileSectionId() is valid. So I repeat those two checks, compare the extra to that profile id with contentEquals as onCreate does, and also require mMenu.mCellView to be non-null. The group click listener already guards mCellView against null, so the cell evidently does not exist in every layout. Without the cell, the profile section takes the general path. Its group row then gets the highlight through switchMenuEntry.

Take an example with mTargets [P, A, B], where P is the profile section and the hook, no-header and centered settings are all on. Under the present code, a new intent with sectionId A changes nothing: the content and the selectedIndex stay as they were. With the new method, groups close, selectedSubindex becomes -1, and switchMenuEntry(A) computes indexOf 1 minus the offset, giving 0. That matches group 0, which the group listener maps back to A. A new intent with sectionId P and an existing cell goes through the shared method. switchMenuEntry(P) gives index 0 minus 1, so -1, and no group row is highlighted. The cell is redrawn as still selected, the same result as a tap on it.

A new intent without the extra returns right after setIntent, so the current section and highlight stay. That matches what happens today. An extra naming a section missing from mTargets behaves as switchMenuEntry already does: selectedIndex becomes -1, or -2 with the offset. I am not changing that here. It is existing behaviour of switchMenuEntry and is not specific to new intents.

The override is declared public, not protected. The class already widens onResume and onDestroy the same way, and a public override compiles whether RootActivity declares onNewIntent or not. I call super.onNewIntent first so any handling in the base class still runs. The override needs the Intent import.

Since the extra name is now read in two places, I am pulling "sectionId" into a private constant. onCreate then reads the same key through it. The string value is unchanged, so whatever builds these intents elsewhere keeps working. The class header comment describes launch handling, so it gains a sentence about new intents. The comment inside the click listener moves to the shared method, where the code it describes now lives.

Nothing in onCreate's decision logic changes. The null check, the ClickTo and profile branch, and the trailing switchMenuEntry calls stay as they are. Only the extra's key becomes a constant. The callers that reach into this class, setSelectedIndex from the menu adapter and the instanceof check in the pager fragment, are untouched.

A test should deliver a second intent to a running instance and check four things. With sectionId A in the offset layout, selectedIndex should become 0 and selectedSubindex -1. With the profile id and a cell present, the cell should be marked still selected. Without any extra, both indices should stay as they were. Also, getIntent() should return the new intent afterwards.

@@ -6,10 +6,12 @@
  * positions are then offset by one against mTargets. selectedIndex and selectedSubindex hold the
  * highlighted group and child, and each setter notifies the menu adapter so it redraws. On launch
  * a sectionId extra is opened, with ClickTo or profile sections shown over a first ordinary
- * section.
+ * section. A new intent reaching the running activity opens its sectionId extra like a menu tap,
+ * going through the account cell for the profile section when that cell exists.
  */
 package com.obvizo.v2.core.roots.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -39,6 +41,9 @@
     SlidingMenu mMenuSwipeSliding;
 
     ArrayList<String> mTargets;
+
+    // Intent extra naming the section to open, read at launch and on a new intent.
+    private static final String EXTRA_SECTION_ID = "sectionId";
 
     // SELECTED INDEX STATES
     private int selectedIndex = -1;
@@ -137,23 +142,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Clicking this cell opens the first target, which is the profile section when the
-                // hook is on. The cell is then marked as still selected, with the profile picture
-                // when showProfilePicture(0) is true.
-                mMenu.closeAllGroups();
-                setSelectedSubindex(-1);
-                switchMenuEntry(mTargets.get(0));
-
-                //If enabled, show the profile picture.
-                if (mMenu.mAdapter.showProfilePicture(0)) {
-                    mMenu.mCellView.refreshWithCustomImage(Languages.getMyAccount(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder), GBAppApiUser.instance().getProfilePictureUrl(), mMenu.mAdapter.mIconsOn[0], mMenu.mAdapter.mIconsOff[0]);
-                    mMenu.mCellView.setStillSelectedWithCustomImage(true);
-                } else {
-                    mMenu.mCellView.refresh(Languages.getMyAccount(), mMenu.mAdapter.mIconsOn[0], mMenu.mAdapter.mIconsOff[0]);
-                    mMenu.mCellView.setStillSelected(true);
-                }
+                // Clicking this cell opens the first target and marks the cell as selected.
+                selectAccountCell();
             }
         });
 
@@ -187,7 +177,7 @@
             background.setBackgroundColor(Settings.getGbsettingsRootMenuBackgroundcolor());
 
 
-        String sectionIdToLoad = getIntent().getStringExtra("sectionId");
+        String sectionIdToLoad = getIntent().getStringExtra(EXTRA_SECTION_ID);
         String clickToId = null;
 
         // Without a sectionId extra, the first section that is neither ClickTo nor (with the hook
@@ -222,6 +212,55 @@
     {
         GBApplication.decrementNavigationDepth();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the sectionId extra of an intent delivered to the running activity, the way a tap on
+     * its menu entry would. Without the extra, the current section stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String sectionIdToLoad = intent.getStringExtra(EXTRA_SECTION_ID);
+        if (sectionIdToLoad == null)
+            return;
+
+        // The profile section goes through the account cell when there is one, so the cell is
+        // drawn as selected.
+        String profileSectionId = Settings.getProfileSectionId();
+        if (Settings.getGbsettingsLoginHookuserprofile() && Utils.isStringValid(profileSectionId)
+                && profileSectionId.contentEquals(sectionIdToLoad) && mMenu.mCellView != null)
+        {
+            selectAccountCell();
+            return;
+        }
+
+        mMenu.closeAllGroups();
+        setSelectedSubindex(-1);
+        switchMenuEntry(sectionIdToLoad);
+    }
+
+    /**
+     * Opens the first target, which is the profile section when the hook is on, and marks the
+     * account cell as still selected, with the profile picture when showProfilePicture(0) is true.
+     */
+    private void selectAccountCell()
+    {
+        mMenu.closeAllGroups();
+        setSelectedSubindex(-1);
+        switchMenuEntry(mTargets.get(0));
+
+        //If enabled, show the profile picture.
+        if (mMenu.mAdapter.showProfilePicture(0)) {
+            mMenu.mCellView.refreshWithCustomImage(Languages.getMyAccount(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder), GBAppApiUser.instance().getProfilePictureUrl(), mMenu.mAdapter.mIconsOn[0], mMenu.mAdapter.mIconsOff[0]);
+            mMenu.mCellView.setStillSelectedWithCustomImage(true);
+        } else {
+            mMenu.mCellView.refresh(Languages.getMyAccount(), mMenu.mAdapter.mIconsOn[0], mMenu.mAdapter.mIconsOff[0]);
+            mMenu.mCellView.setStillSelected(true);
+        }
     }
 
     private String getFirstNotClickToOrProfileSectionId(ArrayList<String> settings)
